When a support contacts sync is interrupted while the download is still running, its result is broadcast anyway, although an interrupted task is meant to end silently. An interruption during the download should suppress the broadcast too, so receivers get nothing from a cancelled task. The task must still finish.

startWorkflowGet tests the interrupt flag once and then calls sendBroadcast with loadWebResults as a nested argument. The flag is therefore read before the download begins and never again. The download is the long part of this workflow, so that is when an interruption is most likely to arrive. The comment above finishTask says an interrupted task ends without a broadcast, and the present code only keeps that promise for a thread that was interrupted before it started.

I take the download out of the argument list, hold its SyncResult in a local variable and read the flag a second time just before sendBroadcast. Putting the test inside loadWebResults would be the other option, but that method has to return some SyncResult, and startWorkflowGet would broadcast whatever it got. The decision belongs where the broadcast is sent. I keep the first test, because it spares an already interrupted thread a pointless request. I use isInterrupted both times, since it leaves the flag set for whatever finishTask or the surrounding thread code does with it.

Take a thread that is interrupted while loadWebResults is running, with a result holding the contacts JSON coming back. Today the flag was false at the only test, so the JSON is broadcast and finishTask follows. With the second test the flag is true, sendBroadcast is skipped and finishTask still runs. An uninterrupted thread sees false twice and broadcasts the same result as now, including one that carries an error.

A tiny window remains between the second test and the broadcast, which I accept. The fix also relies on the network code leaving the interrupt flag set, which still has to be checked. A test should override loadWebResults to interrupt the current thread and return a result, then pin down that no broadcast goes out and that finishTask is called once. A companion case without the interruption should expect exactly one broadcast. I also bring the comments in line with the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Downloads the support contacts for the app's current theme and broadcasts the JSON response.
- * handleTaskRequest routes the "get" ident to startWorkflowGet, which runs loadWebResults and then
- * calls finishTask; other idents only finish the task.
+ * handleTaskRequest routes the "get" ident to startWorkflowGet, which runs loadWebResults,
+ * broadcasts the result unless the thread was interrupted, and then calls finishTask; other idents
+ * only finish the task.
  */
 package campus.android.bildungscentrum.de.ocmobil.sync.task.implementation;
 
@@ -51,16 +52,23 @@
     }
 
     /**
-     * Start the support contacts download
+     * Start the support contacts download and broadcast its result, unless the thread is
+     * interrupted before or during the download.
      * @param context the global application context
      */
     public void startWorkflowGet(Context context, boolean syncForced) {
 
-        if (!Thread.currentThread().isInterrupted())
-            sendBroadcast(context, loadWebResults(context, syncForced), null);
+        if (!Thread.currentThread().isInterrupted()) {
+            SyncResult result = loadWebResults(context, syncForced);
 
-        // finishTask runs whether or not the thread was interrupted, so an interrupted task ends
-        // without a broadcast.
+            // The thread may have been interrupted while the download was running; the result is
+            // dropped in that case.
+            if (!Thread.currentThread().isInterrupted())
+                sendBroadcast(context, result, null);
+        }
+
+        // finishTask runs whether or not the thread was interrupted, so a task interrupted before
+        // or during the download ends without a broadcast.
         finishTask(context, null);
     }
 
